The server side of the network layer has no counterpart to the client's typed send helpers. A screen can call chooseDialogue or saveEditorDocument with plain arguments. Server code has to build each client-bound packet record itself and pass it to the untyped sendTo, which accepts any object at all. Nothing checks at compile time that the object is a registered packet. The server should be able to open or close a player's dialogue, open the editor, and send a document or a status with typed calls. The wire format, packet ids and existing calls must stay exactly as they are.

The class has two kinds of outward calls today. For the client there is one static method per server-bound packet: chooseDialogue, endDialogue, requestEditorDocument, saveEditorDocument and deleteEditorDocument. Each takes the plain values and wraps them in the matching record before calling CHANNEL.sendToServer. For the server there is only sendTo(ServerPlayer, Object). It hands any object to CHANNEL.send with PacketDistributor.PLAYER aimed at that one player. The header comment says the static send helpers are what both the server code and the client screens call, but only the client side has helpers shaped around its packets.

In practice the server code writes things like sendTo(player, new ChronicleEngineNetwork.CloseDialoguePacket(session.id)). It also builds ChoiceLine and EditorFileLine values to feed into the larger records. That works, but it has two costs. Each call site has to know the record's constructor, including the position of every field of OpenDialoguePacket, which has seven. And because the parameter is Object, sendTo(player, someString) compiles without complaint. A mistake like that probably only shows up at runtime, when the channel finds no registered message type for the object. That is exactly the class of error the client helpers already rule out.

What I want is the mirror image of the client helpers: one public static method per client-bound packet. Each takes the receiving ServerPlayer and the record's fields as parameters, builds the record, and delivers it through sendTo. There are five client-bound packets registered with onClient, so there are five helpers: openDialogue, closeDialogue, openEditor, sendEditorDocument and sendEditorStatus. Their parameters follow the record components in the same order, so anyone who knows the record knows the helper.

I considered two other directions and dropped both. Narrowing sendTo to a marker interface would make bad calls fail to compile, but every record would then have to implement it, and that changes a public signature that callers compile against. Making the client-bound records package-private, as EndDialoguePacket and the later ones are, would force everyone through helpers. But the server code constructs CloseDialoguePacket, ChoiceLine and EditorFileLine directly, and the client code takes the packet types as parameters. Both options break existing compiled code, and the task is additive. So sendTo stays public and untouched, the records keep their visibility, and the helpers are an additional, typed path.

The helpers sit next to the client helpers of the same feature rather than in one block. The dialogue pair goes right after sendTo, ahead of chooseDialogue and endDialogue. The editor trio goes between endDialogue and requestEditorDocument. That keeps dialogue traffic in both directions together and editor traffic in both directions together, each group under a short comment saying which way its helpers send. Someone looking for "how does the server tell the client X" then finds it beside "how does the client tell the server Y" for the same feature.

Names need care because ChronicleEngineClientPackets already has openDialogue, closeDialogue and openEditor. There is no clash. Those are in another class, and register calls them qualified with the class name ChronicleEngineClientPackets inside the onClient lambdas, so the new static methods of the same simple name here are never picked up there. The editor document and status helpers get a send prefix, because editorDocument and editorStatus read like getters, and the prefix makes the direction obvious at the call site.

Nothing about the wire changes. The helpers only construct the existing records, and encode and decode for every record stay as they are. The registration order in register stays the same, so ids 0 to 9 keep their packets, and VERSION stays "1". A client built before this change talks to a server built after it without noticing. This is the constraint that matters most, since the channel refuses peers whose version string differs, and bumping it for a purely source-level convenience would be wrong.

Take a concrete case. Ending session 42 today means sendTo(player, new CloseDialoguePacket(42)). With the change, closeDialogue(player, 42) builds CloseDialoguePacket(42) and calls the same sendTo, so the same PLAYER target gets the same eight bytes written by writeLong. A second case is a status. sendEditorStatus(player, false, message) builds EditorStatusPacket(false, message), and its encode writes the boolean and then the component, exactly as a hand-built record would. In both cases the packet that arrives is equal, by record equality, to the one the old call sent.

openDialogue has the longest parameter list, and its signature follows the record: dialogueId, nodeId, sessionId, npcName, text, choices, allowEscClose. I don't copy or reorder the choices list. The record already carries it as given, and encode writes the choices in list order after their count. So the helper keeps the file order that the record's documentation promises. A caller that passes an empty list gets a count of 0 on the wire, and decode on the other side yields an empty list, as today.

For sendEditorDocument, the only point worth stating in its doc is that the content travels with DOCUMENT_LIMIT while the path does not. EditorDocumentPacket's encode already treats the two fields differently in exactly that way. The helper adds no length check of its own: whatever the record does with an oversize document today, it still does.

Null handling stays as it is. The helpers pass values straight into the record constructors, so a null argument reaches encode exactly as it would if the caller had built the record by hand. Adding guards here would change behaviour for no stated need, and would make the helpers differ from the records they wrap.

The header comment needs a small correction so it describes what exists. It currently just says the static send helpers are what the server and the screens call. I'll say that the server has one typed helper per client-bound packet alongside the generic sendTo, and the client has one per server-bound packet. The comment about the package-private records being built only through the send helpers stays true as written, because those records are all server-bound and their helpers do not change.

Callers keep working without change. ChronicleEngineDialogues still calls sendTo with a CloseDialoguePacket, and still builds ChoiceLine values. ChronicleEngineContentFiles still builds EditorFileLine rows. The client screens still call the five client-side helpers. Moving the server call sites onto the new helpers is a natural follow-up, but it belongs in those classes and is not needed for this to compile.

A test should pin down two things. First, each of the five server helpers, given arbitrary field values, delivers a record equal to the hand-built one, with the same target. Second, an encode and decode round trip through each record still gives back an equal record, so the wire is unchanged. I'd also check that register still maps OpenDialoguePacket to 0 and DeleteEditorDocumentPacket to 9, since that mapping is what peers rely on.

@@ -2,9 +2,10 @@
  * Defines the single SimpleChannel and every packet that the dialogue and editor features
  * exchange. register gives message ids in call order. It wires client-bound packets to
  * ChronicleEngineClientPackets and server-bound ones to the dialogue and content-file handlers.
- * The static send helpers are what the server code and the client screens call. Each record writes
- * its fields in encode and reads them back in the same order in decode, so changing one side alone
- * corrupts the stream.
+ * The static send helpers are what the server code and the client screens call: one typed helper
+ * per client-bound packet for the server, next to the generic sendTo, and one per server-bound
+ * packet for the client screens. Each record writes its fields in encode and reads them back in
+ * the same order in decode, so changing one side alone corrupts the stream.
  */
 package com.bratedex.engine.network;
 
@@ -78,6 +79,21 @@
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
 	}
 
+	// Dialogue, server to client. The parameters follow the record components in order.
+
+	/** Sends one dialogue node to one player; the choices go out in list order. */
+	public static void openDialogue(ServerPlayer player, String dialogueId, String nodeId, long sessionId,
+			Component npcName, Component text, List<ChoiceLine> choices, boolean allowEscClose) {
+		sendTo(player, new OpenDialoguePacket(dialogueId, nodeId, sessionId, npcName, text, choices, allowEscClose));
+	}
+
+	/** Tells one player's client that the dialogue session sessionId has ended. */
+	public static void closeDialogue(ServerPlayer player, long sessionId) {
+		sendTo(player, new CloseDialoguePacket(sessionId));
+	}
+
+	// Dialogue, client to server.
+
 	public static void chooseDialogue(String dialogueId, String nodeId, String choiceId, long sessionId) {
 		CHANNEL.sendToServer(new ChooseDialoguePacket(dialogueId, nodeId, choiceId, sessionId));
 	}
@@ -85,6 +101,25 @@
 	public static void endDialogue(long sessionId) {
 		CHANNEL.sendToServer(new EndDialoguePacket(sessionId));
 	}
+
+	// Editor, server to client. The parameters follow the record components in order.
+
+	/** Opens the editor for one player with the given rows, in list order. */
+	public static void openEditor(ServerPlayer player, List<EditorFileLine> files) {
+		sendTo(player, new OpenEditorPacket(files));
+	}
+
+	/** Sends one editor document to one player; only the content travels with DOCUMENT_LIMIT. */
+	public static void sendEditorDocument(ServerPlayer player, String path, String content) {
+		sendTo(player, new EditorDocumentPacket(path, content));
+	}
+
+	/** Reports the outcome of an editor request to one player. */
+	public static void sendEditorStatus(ServerPlayer player, boolean success, Component message) {
+		sendTo(player, new EditorStatusPacket(success, message));
+	}
+
+	// Editor, client to server.
 
 	public static void requestEditorDocument(String path) {
 		CHANNEL.sendToServer(new RequestEditorDocumentPacket(path));
